The avatar upload trusts the size that the picked media reports. A pick that reports a small or zero size while its file on disk is 2 MB or more is still encoded and uploaded whole. A compressed copy also counts as usable when it is empty, and a media marked as compressed without a path to the copy makes the upload throw. Judge the 2 MB limit by the real file as well, and accept only a compressed copy that has content. Picks with no usable file should end in the existing size error. Files whose length cannot be read should keep working as they do now.

The 2 MB rule hangs on one number today: `localMedia.getSize()`. If it is at least 2097152, the media may only go through its compressed file. If it is lower, the path from `getMediaPath` goes straight to `ImageUtils.encodeImageBase64`, and nothing looks at the file behind that path. The reported size is metadata carried by the picker's object, so it can be zero or stale, and it need not describe the file that `getMediaPath` picks, which may be a different file from the one that was measured.

Take a media that reports size 0 but whose picked file is 3,000,000 bytes, with no compressed copy. At present `0 >= 2097152L` is false, so the whole file is handed to the encoder, and plain Base64 of that many bytes is 4,000,000 characters. The same file with an honest size lands in the size-error branch. With the new condition the reported size still passes, but `isAtUploadLimit` reads 3,000,000 from disk, the compressed lookup returns null, and the pick ends in the size error. If a 1,500,000-byte compressed copy exists, that copy is encoded instead.

The compressed side has two gaps of its own. The check asks that the copy is a file and that its length is under the limit, and a length of 0 satisfies both. So a 3,000,000-byte original whose compression left an empty file goes to the encoder with nothing to encode; that probably yields null or an empty string and so the generic error, which hides the real reason. Under the new rule the empty copy is not usable, and the user gets the size error, which is the accurate answer for an original that is too large.

The other gap is `new File(localMedia.getCompressPath())` when the compressed flag is set but the path is null. The `File` constructor throws a `NullPointerException` for that, before any failure branch can run. Both callers start this coroutine in `GlobalScope`, so the exception probably goes uncaught. A missing path means the same as a missing copy, so it should take the same size-error branch.

I want one decision about whether the media is too large, not a second size check bolted onto the small-file branch. If that branch had its own check, it would need its own compressed fallback and its own error, duplicating what the large branch already does. So I widen the outer condition: the media is too large if its reported size says so or if the file picked for it does. Everything behind that condition then serves both cases.

Replacing `getSize()` with the length on disk altogether is tempting, but I reject it. The path may not be something `File` can measure, a content URI for example, and then `isFile()` is false and the length tells us nothing. For such a pick the reported size is the only evidence, so it has to stay in the condition. For the same reason `isAtUploadLimit` answers false for a null path or a path that is not a plain file: those picks still reach the encoder as they do now, and are not refused merely because they cannot be measured.

I also keep the moment at which `getMediaPath` is called. It runs today only when the reported size is under the limit, and the new code asks for the path only in that case, once, and reuses the value in the lower branch. When the reported size is already too large, `mediaPath` is null and the short-circuit means it is never inspected.

The boundaries stay where they are. A file of exactly 2097152 bytes is at the limit and is refused, while 2097151 passes, both for the picked file and for the compressed copy. Since the number is now needed in three comparisons, it gets a name, `MAX_UPLOAD_BYTES`, so they cannot drift apart. If `getMediaPath` itself returns the compressed path and that file is oversized, the lookup measures the same file again and rejects it, so there is no way round the limit there.

There is one visible consequence. Some picks that are uploaded today, because their metadata understates them, will now be sent from the compressed copy or refused. That is the intent of the rule as the class comment states it, but it is worth checking that the encoder does not already shrink large images by itself, because then the refusal would be stricter than the request needs. The constructor keeps its parameters, so neither caller has to change. The class comment does need to change, since it describes the limit in terms of the media's size alone.

Tests should use real temporary files. They should cover a zero reported size with an oversized file, with and without a good compressed copy; an oversized original with an empty copy and with a null compressed path; lengths of 2097151 and 2097152; and a path that is not a plain file, which must still reach the encoder.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked LocalMedia into a Base64 string and, when that works, launches AvatarUploadTask
- * in the view model's scope to send it. Files of 2097152 bytes (2 MB) or more are used only
- * through their compressed copy, and only when that copy is a file under the same limit. Smaller
- * files are encoded from the path that getMediaPath returns. The body never suspends, so it has no
+ * in the view model's scope to send it. Media of 2097152 bytes (2 MB) or more, by its reported size
+ * or by the length of the file that getMediaPath picks, is used only through its compressed copy,
+ * and only when that copy is a non-empty file under the same limit. Other media is encoded from
+ * the path that getMediaPath returns. The body never suspends, so it has no
  * label field. Each failure path posts to pathLiveData and returns without launching the upload.
  */
 package app.profile2;
@@ -28,6 +29,9 @@
 import jalsazo.camvideo.live.R;
 
 public final class AvatarUploader extends SuspendLambda implements Function2<Object, Object, Object> {
+  // A file of this many bytes is already too large; only shorter ones are encoded.
+  private static final long MAX_UPLOAD_BYTES = 2097152L;
+
   public final LocalMedia media;
   public final String fileName;
   public final MediaUploadViewModel uploader;
@@ -41,7 +45,6 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
-    File file;
     ResultKt.throwOnFailure(result);
     MediaUploadViewModel mediaUploadViewModel = this.uploader;
     final LocalMedia localMedia = this.media;
@@ -49,10 +52,14 @@
     if (localMedia != null) {
       // Example: a 3,000,000-byte original with a 1,500,000-byte compressed file is encoded from
       // the compressed path; with no compressed file it takes the size-error branch.
-      if (localMedia.getSize() >= 2097152L) {
-        // Large originals are only accepted through a compressed file under 2 MB
-        if (localMedia.isCompressed() && (file = new File(localMedia.getCompressPath())).isFile() && file.length() < 2097152L) {
-          String b2 = localMedia.getCompressPath();
+      // The reported size can be zero or belong to another file than the one getMediaPath picks, so
+      // a media that passes by its reported size is measured on disk as well.
+      boolean reportedTooLarge = localMedia.getSize() >= MAX_UPLOAD_BYTES;
+      String mediaPath = reportedTooLarge ? null : MediaUploadViewModel.getMediaPath(localMedia);
+      if (reportedTooLarge || isAtUploadLimit(mediaPath)) {
+        // Large originals are only accepted through a non-empty compressed file under 2 MB
+        String b2 = findUsableCompressPath(localMedia);
+        if (b2 != null) {
           int dG = localMedia.getOrientation();
           // If the encoder returns null or an empty string, str fails the check below and ends in
           // the generic error.
@@ -66,9 +73,8 @@
           return Unit.INSTANCE;
         }
       } else {
-        // Files under the limit use whatever path getMediaPath picks for this media, together with
-        // its orientation.
-        String mediaPath = MediaUploadViewModel.getMediaPath(localMedia);
+        // Files under the limit, and paths whose length cannot be read, use whatever path
+        // getMediaPath picks for this media, together with its orientation.
         int dG2 = localMedia.getOrientation();
         str = ImageUtils.encodeImageBase64(dG2, mediaPath);
       }
@@ -90,6 +96,28 @@
     return Unit.INSTANCE;
   }
 
+  // Tells whether the file at path is known to have reached the limit. A null path, or one that is
+  // not a plain file (a content URI for example), has no length to read and gives false.
+  private static boolean isAtUploadLimit(String path) {
+    if (path == null) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.length() >= MAX_UPLOAD_BYTES;
+  }
+
+  // Returns the path of the compressed copy, or null when the copy is missing, empty or itself too
+  // large to send.
+  private static String findUsableCompressPath(LocalMedia localMedia) {
+    String compressPath = localMedia.isCompressed() ? localMedia.getCompressPath() : null;
+    if (compressPath == null) {
+      return null;
+    }
+    File file = new File(compressPath);
+    long length = file.length();
+    return file.isFile() && length > 0L && length < MAX_UPLOAD_BYTES ? compressPath : null;
+  }
+
   @Override
   public final Continuation<Unit> create(Object continuation, Continuation<?> continuation2) {
     LocalMedia media = this.media;
